The account tests check the rider's session unevenly. Login looks at the token in use, the stored token, the saved rider, the push alias and the server. Logout never looks at the token in use, a refused login or registration looks only at that one, and saving a nickname looks at neither the saved rider nor the alias. A half-written or half-cleared session could pass unnoticed. Every account flow should verify the whole session. Riders changing over after a logout, corrected retries after a refusal, and dialogs closed without confirming should be covered too. No existing check may be lost.

I start from what being signed in means in these tests. The login test spells it out: `HttpModel.TOKEN` is not empty and equals `Dbprovide.gettoken()`, the saved rider has the expected name, the push alias is "1" and the server answers with rider "1". That is several pieces of state in different places, and they are only useful when they agree.

The other flows each look at a subset. The logout assertions cover the stored token, the saved rider and the alias, but not `HttpModel.TOKEN`. The refused login covers only `HttpModel.TOKEN`. The registration test covers only the id that the server returns once the new phone has logged in. Saving a nickname covers the page and the server, but not the saved rider at that point. Each subset leaves a different hole.

Logout shows it best. Suppose logging in leaves "abc" in both `HttpModel.TOKEN` and the store, and logging out empties the store but forgets the static field. The present lines read "" from `Dbprovide.gettoken()`, null from `Dbprovide.getcuser()` and "" from the alias, and pass. With the whole session checked, the first comparison is "" against "abc", and it fails with the message "token in use".

A refused login has the mirror problem. If the code wrote the alias or a saved rider before looking at the result, `HttpModel.TOKEN` would still be "" after "密码错误" and the present test would pass. If I record all the pieces before the attempt and compare them afterwards, an alias that moves from "" to "1" makes the two lists differ, and the failure prints both.

So I want two forms of check. Where the outcome is known, `assertSignedInAs(id)` and `assertSignedOut()` state it completely. Where the point is that nothing happened, `session()` returns the pieces as a list to compare before and after. For refusals I prefer the comparison to a hard "signed out" assertion, because it does not depend on what the store or the push library report before anybody has logged in. The one place I do assert emptiness outright is after a logout, where the present test already expects most of it.

Extending each test by hand with the missing assertions is the obvious alternative. I decide against it because that is how such subsets drift apart: the next flow would copy whichever lines seemed relevant. One definition also lets every assertion carry a message, so a failure says which piece disagrees and not merely that two strings differ.

For the saved rider, `assertSignedInAs` compares name and avatar path with the server's answer and takes no expected name as an argument. A newly registered rider has a name these tests do not specify, and after a nickname change the right value is whatever the server now holds. Comparing the two sides fits every case. The login test keeps its literal check of the name, so the fixture itself stays pinned and no present assertion disappears.

Registration needs care in one respect. The page returns to the login page, and I take that to mean that registering does not sign the rider in. Comparing `session()` around the registration pins that. Afterwards the explicit login with the new phone goes through `assertSignedInAs("4")`, which still contains the present check of the id and adds token, alias and saved rider.

The changeover is the case where leftovers do real harm: rider 1 logs out, a new rider registers and logs in on the same device. I expect id "4" throughout and a token that differs from the first one, since the server probably tells riders apart by token alone. I also check that the first rider's name has gone from the me page, then sign the first rider back in and look for the name again. I register the second phone in the test, because its password is then known.

Retries are the other gap. The refusal test stops at the toast, so nothing shows that the page remains usable. Typing only a free phone after "该手机号已注册" works because `type` fills fields in tree order and leaves the rest as they were, so the passwords are still there. The agreement must not be tapped again, as a second tap would probably untick it; that is why `register` is used for the first attempt and plain `type` and `tap` for the correction. The same goes for correcting the password on the login page.

For dialogs, the present tests only ever confirm or pick. Closing the logout dialog must leave the rider signed in, closing the status list must leave the status alone, and closing the nickname dialog must drop the typed text. The helper that closes a dialog first asserts that the latest one is showing. Without that, a tap that opened nothing could pick up an old dialog, such as a progress dialog from the login, and the test would pass for the wrong reason.

On the personal info page I check the session after the nickname and again after the avatar. I also hold on to the renamed value and compare it once the avatar has been saved, because an upload that sends back a stale rider could quietly undo the nickname. The present lines would miss that, since after the upload they look only at the avatar path.

Some of these expectations go beyond what the present assertions establish, and I have to check them when the tests run. `HttpModel.TOKEN` being empty after a logout and the saved rider following a nickname change at once are the main two. Both are what the app ought to do, so if either fails I would treat it as a finding about the app and would not soften the assertion.

The validation test gains the same before and after comparison, which makes its claim of sending nothing a little stronger next to the progress dialog check. The opening comment of the class also needs a correction: it says that all local helpers depend on the screen left by the previous step, and that does not hold for helpers that read only stored state and the test API. I reword it to separate the two groups.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens by finding views through their visible text and
  * clicking them. They then check the resulting screen and toast, the stored token and user, the
  * push alias, and what the test API reports for the current rider. The tests build on
- * RiderTestBase's launch, open, login, current, idle and toast. The local helpers read the current
- * fragment's view or the latest dialog, so each depends on the screen the previous step left.
+ * RiderTestBase's launch, open, login, current, idle and toast. The view helpers read the current
+ * fragment's view or the latest dialog, so each depends on the screen the previous step left. The
+ * session helpers read only stored state and the test API, so they work on any screen.
  * Every click is followed by idle(), so queued main-looper work finishes before the assertions.
  */
 package com.zenvevan.mirider
@@ -25,6 +26,7 @@
 import com.zenvevan.mirider.utils.Dbprovide
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +76,54 @@
      * if the current fragment is not that root.
      */
     private fun me() = (current() as Home0rootFragment).childFragmentManager.findFragmentByTag("2")!!.requireView()
+    /**
+     * Closes the latest dialog without confirming it. The check that it is showing keeps a tap
+     * that opened nothing from passing on an older dialog.
+     */
+    private fun dismiss() {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("dialog is showing", d.isShowing)
+        d.dismiss()
+        idle()
+    }
+    /**
+     * Fills the register page, ticks the agreement and submits. The tick is a toggle, so this is
+     * for a freshly opened page only.
+     */
+    private fun register(phone: String) {
+        type(phone, "123456", "123456"); tap("我已阅读并同意"); tap("注册")
+    }
+    /** Logs out through the me page, which must be the visible one. */
+    private fun logout() {
+        tap("退出登录", me()); confirm()
+    }
+    /**
+     * Everything the app keeps about who is signed in: the token in use, the stored token, the
+     * saved rider and the push alias. Compare two of these to show that a step changed nothing.
+     */
+    private fun session() = listOf(HttpModel.TOKEN, Dbprovide.gettoken(),
+        Dbprovide.getcuser()?.riderName, Dbprovide.getcuser()?.logo, JPushInterface.getAlias())
+    /**
+     * Checks that all parts of the session belong to the rider with this id, and that the saved
+     * rider matches what the server reports.
+     */
+    private fun assertSignedInAs(id: String) {
+        assertTrue("token in use", HttpModel.TOKEN.isNotEmpty())
+        assertEquals("stored token", HttpModel.TOKEN, Dbprovide.gettoken())
+        assertEquals("push alias", id, JPushInterface.getAlias())
+        val rider = server()
+        val saved = Dbprovide.getcuser()!!
+        assertEquals("rider on the server", id, rider.riderId)
+        assertEquals("saved name", rider.riderName, saved.riderName)
+        assertEquals("saved avatar", rider.logo, saved.logo)
+    }
+    /** Checks that no part of a session is left. */
+    private fun assertSignedOut() {
+        assertEquals("token in use", "", HttpModel.TOKEN)
+        assertEquals("stored token", "", Dbprovide.gettoken())
+        assertNull("saved rider", Dbprovide.getcuser())
+        assertEquals("push alias", "", JPushInterface.getAlias())
+    }
 
     /** Register from the login page; the server registers the phone, its msg shows, the page goes back. */
     @Test
@@ -82,13 +132,16 @@
         // page's own button.
         launch(); open(LoginFragment.ITEM); tap("注册")
         assertTrue(current() is RegistFragment)
-        type("13900000009", "123456", "123456"); tap("我已阅读并同意"); tap("注册")
+        val before = session()
+        register("13900000009")
         assertEquals("注册成功", toast())
         assertTrue(current() is LoginFragment)
+        // Registering alone does not sign the new rider in.
+        assertEquals(before, session())
         // Logging in with the new phone and reading its id confirms that the server created the
         // account.
         login("13900000009")
-        assertEquals("4", server().riderId)
+        assertSignedInAs("4")
     }
 
     /** Logging in stores and sends the token, saves the rider, sets the push alias and opens home. */
@@ -97,10 +150,8 @@
         launch(); open(LoginFragment.ITEM)
         type("13800000001", "123456"); tap("我已阅读并同意"); tap("登录")
         assertTrue(current() is Home0rootFragment)
-        assertTrue(HttpModel.TOKEN.isNotEmpty()); assertEquals(HttpModel.TOKEN, Dbprovide.gettoken())
+        assertSignedInAs("1")
         assertEquals("张师傅", Dbprovide.getcuser()!!.riderName)
-        assertEquals("1", JPushInterface.getAlias())
-        assertEquals("1", server().riderId)
     }
 
     /** 注册协议 on login and register and the me page's 联系客服 open KefuActivity; its back closes it. */
@@ -125,6 +176,7 @@
     @Test
     fun loginAndRegisterValidateInOrderAndSendNothing() {
         launch(); open(LoginFragment.ITEM)
+        val before = session()
         // This number is one digit shorter than the 11-digit numbers used elsewhere in these
         // tests, so the last step passes every other check and reaches the format rule.
         val p = "1380000000"
@@ -139,16 +191,38 @@
         // current and no token has been set.
         assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog })
         assertTrue(current() is RegistFragment); assertEquals("", HttpModel.TOKEN)
+        // The stored token, the saved rider and the push alias are as they were at the start too.
+        assertEquals(before, session())
     }
 
     /** Server refusals show as toasts: a phone already registered, a wrong password. */
     @Test
     fun serverRefusalsShowAsToasts() {
         launch(); open(RegistFragment.ITEM)
-        type("13800000002", "123456", "123456"); tap("我已阅读并同意"); tap("注册")
+        val before = session()
+        register("13800000002")
         assertEquals("该手机号已注册", toast()); assertTrue(current() is RegistFragment)
+        assertEquals(before, session())
         login(pwd = "654321")
         assertEquals("密码错误", toast()); assertTrue(current() is LoginFragment); assertEquals("", HttpModel.TOKEN)
+        assertEquals(before, session())
+    }
+
+    /** After a refusal the same page takes corrected input: a free phone registers, the right password logs in. */
+    @Test
+    fun refusedAttemptsCanBeCorrectedOnTheSamePage() {
+        launch(); open(LoginFragment.ITEM); tap("注册")
+        register("13800000002")
+        assertEquals("该手机号已注册", toast())
+        // The passwords and the agreement are still set from the refused attempt, so only the
+        // phone is typed again.
+        type("13900000009"); tap("注册")
+        assertEquals("注册成功", toast()); assertTrue(current() is LoginFragment)
+        login("13900000009", pwd = "654321")
+        assertEquals("密码错误", toast()); assertTrue(current() is LoginFragment)
+        type("13900000009", "123456"); tap("登录")
+        assertTrue(current() is Home0rootFragment)
+        assertSignedInAs("4")
     }
 
     /** Personal info loads name and avatar, saves a new nickname and uploads a picked avatar. */
@@ -163,6 +237,9 @@
         tap("昵称")
         dialog().findViewById<EditText>(R.id.dialog_edit).setText("赵师傅"); confirm()
         assertTrue("赵师傅" in texts(page())); assertEquals("赵师傅", server().riderName)
+        // The saved rider follows the new nickname; the name is kept to compare after the upload.
+        assertSignedInAs("1")
+        val renamed = server().riderName
         tap("头像")
         val pick = File(activity.cacheDir, "pick.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
@@ -176,6 +253,9 @@
         assertTrue(logo.startsWith("head/") && logo != "head/rider1.png")
         assertEquals(logo, Dbprovide.getcuser()!!.logo)
         assertEquals(f.viewModel.acturl(logo), f.viewModel.headimg.get())
+        // Saving the avatar must not undo the nickname.
+        assertEquals(renamed, server().riderName)
+        assertSignedInAs("1")
     }
 
     /** The me page shows the rider, switches receiving orders on the server, opens its entries and logs out. */
@@ -188,16 +268,59 @@
         // 休息中 and the server status to N.
         rows(find(dialog(), RecyclerView::class.java)!!)[1].performClick(); idle()
         assertTrue("休息中" in texts(me())); assertEquals("N", server().orderStatus)
+        assertSignedInAs("1")
         // Each entry must open its fragment. The assertion message is the entry's text, so a
         // failure names the entry.
         mapOf("佣金统计" to OrderListcensus1MoneyFragment::class.java, "订单统计" to OrderListcensusFragment::class.java,
             "服务区域" to ServerAreaFragment::class.java, "个人资料" to PersonInfoFragment::class.java).forEach { (t, c) ->
             tap(t, me()); assertTrue(t, c.isInstance(current())); open("back")
         }
-        tap("退出登录", me()); confirm()
+        logout()
         assertTrue(current() is LoginFragment)
-        // Logging out must clear the token, the saved user and the push alias.
-        assertEquals("", Dbprovide.gettoken()); assertNull(Dbprovide.getcuser()); assertEquals("", JPushInterface.getAlias())
+        // Logging out must clear both tokens, the saved user and the push alias.
+        assertSignedOut()
+    }
+
+    /** After a logout the next rider's login replaces the whole session, and the first can return. */
+    @Test
+    fun nextRiderReplacesSessionAfterLogout() {
+        launch(); login(); tap("我的")
+        assertSignedInAs("1")
+        val firstToken = HttpModel.TOKEN
+        val firstName = Dbprovide.getcuser()!!.riderName
+        logout()
+        assertSignedOut()
+        tap("注册"); register("13900000009")
+        assertEquals("注册成功", toast())
+        login("13900000009"); tap("我的")
+        assertSignedInAs("4")
+        assertNotEquals(firstToken, HttpModel.TOKEN)
+        assertFalse(firstName in texts(me()))
+        logout()
+        assertSignedOut()
+        login(); tap("我的")
+        assertSignedInAs("1")
+        assertTrue(firstName in texts(me()))
+    }
+
+    /** Closing a dialog without confirming changes neither the session nor the rider on the server. */
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        launch(); login(); tap("我的")
+        val before = session()
+        val name = server().riderName
+        val status = server().orderStatus
+        for (entry in listOf("退出登录", "接单状态")) {
+            tap(entry, me()); dismiss()
+            assertTrue(entry, current() is Home0rootFragment)
+            assertTrue(entry, "接单中" in texts(me()))
+            assertEquals(entry, before, session())
+            assertEquals(entry, status, server().orderStatus)
+        }
+        open(PersonInfoFragment.ITEM); tap("昵称")
+        dialog().findViewById<EditText>(R.id.dialog_edit).setText("新昵称"); dismiss()
+        assertTrue(name in texts(page())); assertEquals(name, server().riderName)
+        assertEquals(before, session())
     }
 
     /** The bottom bar shows the home, order or me page. */
